The reminder tests schedule both daily reminders but only ever fire, notify through or cancel reminder 1. Reminder 2 is only checked for its trigger time. So a receiver that ignored the reminder type and always moved reminder 1, or a cancel that touched the wrong alarm, would still pass. The tests should show that reminder 2 runs the same chain on its own: its alarm carries its type, starts the service with that type, moves only itself to the next day and notifies today's text. They should also show that setting or cancelling one reminder leaves the other alone.

The test class switches both reminders on in setUp, with reminder 1 one minute ahead and reminder 2 at 21:00, and schedules an alarm for each through NotificationReminderActivity.setReminder. After that, every test works with reminder 1 only. The first test fires alarmOf(1) and follows the service start and the rescheduling. The notification and tap tests go through runService, which always fires alarmOf(1). The cancel test cancels reminder 1. Reminder 2 appears only in trigger-time assertions and in a final assertNotNull(alarmOf(2)).

That leaves a real gap. The alarms are told apart only by the PendingIntent request code, and the receiver learns which reminder fired only from the REMINDER_TYPE extra. A comment in the first test says the receiver passes that extra on. Yet no test ever delivers a 2 through the chain. Suppose a receiver read the type wrongly, or always rescheduled reminder 1. Every assertion today would still hold, because the only alarm ever fired already has type 1 and the expected result is the same.

Here is what such a fault would look like with values. Say the tests start at 09:30:45, so reminder 1 is 09:31 and reminder 2 is today at 21:00. Firing reminder 2's alarm removes it from the shadow's schedule. A correct receiver then sets reminder 2 to todayAt(21, 0) + DAY, which is tomorrow at 21:00, and reminder 1 stays at next(9, 31), today at 09:31. A receiver that always used type 1 would leave only one scheduled alarm, reminder 1 at tomorrow's 09:31. With the present lines nothing checks this case. With the new lines the count of two and both trigger times fail at once.

I fix this inside the test class, because the weakness is in what the tests exercise, not in how they are built. The helpers already hold the right pieces: alarmOf matches any request code, next and todayAt take any hour and minute, and runService is the one place that drives the service. So I give runService a reminder-type parameter. The old no-argument form stays and calls it with 1, so the existing tests read as before.

Inside runService I add a check before buildService. The intent recorded by the receiver must carry REMINDER_TYPE equal to the fired reminder. This makes every existing call stricter at no extra cost. I keep the sleep loop and the stopSelf assertion as they are.

A second helper, assertCarries, checks what an alarm's PendingIntent holds: SHOW_NOTIFICATION true and REMINDER_TYPE equal to the reminder. The first test already makes this check inline for reminder 1. I leave those lines in place so no check is loosened, and I add the same check for reminder 2 next to them. After the BOOT_COMPLETED part I call the helper for both reminders. The boot broadcast has no extras, so the alarms it schedules are a separate path from setUp's. Both should come back carrying their own types, or the next firing would fail silently.

In the first test I also tighten the service-start assertion. Today it only compares the component class name. I keep that comparison and also require REMINDER_TYPE 1 on the started intent, which matches what the first test's comment says the receiver does.

A new test fires reminder 2's alarm first. It asserts that exactly one service start is recorded, of the right class and with type 2. Two alarms must still be scheduled, with reminder 2 at todayAt(21, 0) + DAY and reminder 1 still at next(hour, minute). Then it fires reminder 1 and expects its own start with type 1, and both reminders at their time plus DAY. I use todayAt plus DAY and not next here, for the reason the first test's comment gives for reminder 1. The receiver moves a fired reminder a full day from today's time, whether or not that time is still ahead. At 20:00, next(21, 0) is today at 21:00, but after firing the expected trigger is tomorrow at 21:00.

Another new test covers calling setReminder again. The settings screen probably calls it whenever a time changes, so it has to replace the alarm, not queue a second one. Calling it again for both reminders must keep the count at two. alarmOf already fails if two alarms share a request code, so a duplicate would show up there too. Then the test updates reminder 2 to the same hour and minute as reminder 1 through ReminderTable.update and sets it again. Only reminder 2's trigger should move, to next(hour, minute), and reminder 1's must stay the same.

The notification test gets reminder 2 in both of its cases. Before today's text exists, runService(2) must also stop silently. After the reminder 1 checks, running reminder 2 must still leave one notification with the same headline. Both reminders post under NOTIFICATION_ID_REMINDER, so the second replaces the first rather than stacking. That follows from the single ID constant the tests already use for getNotification.

Cancelling is the last case. The existing test cancels reminder 1 and asserts that alarmOf(2) is not null. I keep that check and sharpen it: reminder 2's trigger must still be next(21, 0), so cancelling one reminder did not quietly reschedule the other. A new mirror test cancels reminder 2 and fires its queued alarm. That must start no service and leave no alarm for reminder 2. Reminder 1 must keep firing: runService(1) posts the notification and moves reminder 1 to todayAt(hour, minute) + DAY, and reminder 2 must still have no alarm afterwards. I do not assert whether cancelling reminder 2 clears the notification. Nothing is posted before the cancel in that test, so such a check would prove nothing.

There are edge cases around the clock. The setUp comment already covers 23:59, where the minute wraps and next adds DAY. In the second-reminder test, reminder 1's expected value is next(hour, minute), computed the same way the first test computes it, so the wrap is handled the same. If the tests run after 21:00, reminder 2 starts at tomorrow's 21:00, and after firing it is still todayAt(21, 0) + DAY, the same instant. The test holds on either side of 21:00. When both reminders share a time in the setReminder test, alarmOf still tells them apart by request code, so equal triggers cause no confusion.

Nothing outside the test class changes. No production name is touched, and the no-argument runService keeps its meaning. I update the header comment so it no longer claims that every test fires reminder 1, and the class comment so it covers reminder 2. I also keep the runService comment on the no-argument form and give the parameterised helper its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder chain against Robolectric's alarm and notification shadows. setUp
- * switches both reminders on and schedules them, and each test fires reminder 1's alarm and
- * follows what results: a service start, a notification, or an activity opened from it. Alarms are
+ * switches both reminders on and schedules them, and each test fires one reminder's alarm, or both
+ * in turn, and follows what results: a service start, a notification, or an activity opened from it.
+ * Firing, setting or cancelling one reminder must leave the other's alarm as it was. Alarms are
  * told apart by their PendingIntent request code, which equals the reminder type. Expected trigger
  * times are counted here: today at hour:minute, or one day later once that time has passed.
  */
@@ -40,7 +41,8 @@
  * The daily reminder: the alarm NotificationReminderActivity.setReminder schedules fires
  * NotificationReminderReceiver, which starts NotificationReminderBackgroundService; the service posts
  * today's text as a notification, whose tap opens MainActivity and whose Dismiss button opens
- * NotificationReminderActivity.
+ * NotificationReminderActivity. Reminder 1 and reminder 2 run through the same chain, told apart
+ * only by the reminder type their alarm carries.
  */
 public class ReminderTest extends AppTestCase {
 
@@ -97,13 +99,18 @@
         Intent carried = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(carried.getBooleanExtra(NotificationReminderBackgroundService.SHOW_NOTIFICATION, false));
         assertEquals(1, carried.getIntExtra(NotificationReminderBackgroundService.REMINDER_TYPE, 0));
+        // Reminder 2's alarm carries the same flag with its own type, or the receiver could not
+        // tell which reminder to move.
+        assertCarries(2);
         // Firing the alarm delivers its intent to the receiver. The receiver must start the
         // service and reset reminder 1's alarm for today's time plus DAY, not next(), because
         // today's time may still lie ahead.
         alarms.fireAlarm(alarm);
         idle();
+        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationReminderBackgroundService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(NotificationReminderBackgroundService.REMINDER_TYPE, 0));
         // Still two alarms: rescheduling replaces reminder 1's alarm instead of adding another.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(todayAt(hour, minute) + DAY, alarmOf(1).getTriggerAtMs());
@@ -121,6 +128,62 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(next(hour, minute), alarmOf(1).getTriggerAtMs());
         assertEquals(next(21, 0), alarmOf(2).getTriggerAtMs());
+        // The alarms set anew on boot must carry their own types like those set in setUp.
+        assertCarries(1);
+        assertCarries(2);
+    }
+
+    @Test
+    public void secondAlarmStartsTheServiceWithItsTypeAndMovesOnlyItsOwnReminder() {
+        // Reminder 2's alarm runs the same chain as reminder 1's, but the type it carries decides
+        // which alarm the receiver resets.
+        alarms.fireAlarm(alarmOf(2));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationReminderBackgroundService.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra(NotificationReminderBackgroundService.REMINDER_TYPE, 0));
+        // One alarm fired, so one service start is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Reminder 2 moves to today's 21:00 plus DAY, while reminder 1 keeps its next time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(21, 0) + DAY, alarmOf(2).getTriggerAtMs());
+        assertEquals(next(hour, minute), alarmOf(1).getTriggerAtMs());
+        assertCarries(2);
+
+        // Firing reminder 1 afterwards starts its own service and moves it as well, so each
+        // reminder ends up a day after its own time.
+        alarms.fireAlarm(alarmOf(1));
+        idle();
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(1, started.getIntExtra(NotificationReminderBackgroundService.REMINDER_TYPE, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(hour, minute) + DAY, alarmOf(1).getTriggerAtMs());
+        assertEquals(todayAt(21, 0) + DAY, alarmOf(2).getTriggerAtMs());
+        assertCarries(1);
+        assertCarries(2);
+    }
+
+    @Test
+    public void settingAReminderAgainReplacesItsAlarmAndLeavesTheOtherAlone() {
+        // Setting both again, as a change in the settings does, must not queue second alarms;
+        // alarmOf also fails if two alarms share a request code.
+        NotificationReminderActivity.setReminder(app, 1);
+        NotificationReminderActivity.setReminder(app, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(next(hour, minute), alarmOf(1).getTriggerAtMs());
+        assertEquals(next(21, 0), alarmOf(2).getTriggerAtMs());
+
+        // A new time for reminder 2 moves only its alarm, even when it equals reminder 1's time.
+        ReminderTable.update(2, hour, minute);
+        NotificationReminderActivity.setReminder(app, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(next(hour, minute), alarmOf(2).getTriggerAtMs());
+        assertEquals(next(hour, minute), alarmOf(1).getTriggerAtMs());
+        assertCarries(1);
+        assertCarries(2);
     }
 
     @Test
@@ -128,6 +191,9 @@
         // No text exists for today's date yet, so the service stops without posting a
         // notification.
         runService();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // Reminder 2 finds no text either and stops as silently.
+        runService(2);
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         insertToday();
@@ -151,6 +217,14 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("from_reminder", false));
+
+        // Reminder 2 posts the same text under the same id, replacing reminder 1's notification
+        // instead of adding a second one.
+        runService(2);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification second = notifications.getNotification(ID);
+        assertEquals("Sunday, January 1", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(HEADLINE, second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -200,6 +274,30 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarmOf(1));
         assertNotNull(alarmOf(2));
+        // Cancelling reminder 1 must not reschedule reminder 2 either.
+        assertEquals(next(21, 0), alarmOf(2).getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingTheSecondReminderLeavesTheFirstOneFiring() throws Exception {
+        insertToday();
+        NotificationReminderActivity.cancelReminder(app, 2);
+        // As with reminder 1, the queued alarm of the cancelled PendingIntent reaches no receiver
+        // when fired and is dropped.
+        alarms.fireAlarm(alarmOf(2));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(alarmOf(2));
+        assertEquals(next(hour, minute), alarmOf(1).getTriggerAtMs());
+
+        // Reminder 1 still notifies and still moves to the day after its time, while reminder 2
+        // stays without an alarm.
+        runService(1);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(HEADLINE,
+                notifications.getNotification(ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(todayAt(hour, minute) + DAY, alarmOf(1).getTriggerAtMs());
+        assertNull(alarmOf(2));
     }
 
     /** Copies the parsed 2017-01-01 text to today's date in the first selected language. */
@@ -218,12 +316,23 @@
 
     /** Fires reminder 1's alarm, runs the service its receiver starts and waits until it stops. */
     private void runService() throws InterruptedException {
+        runService(1);
+    }
+
+    /**
+     * Fires the given reminder's alarm, runs the service its receiver starts and waits until it
+     * stops.
+     */
+    private void runService(int reminderType) throws InterruptedException {
         // The receiver records a service start. buildService then creates the service from that
         // intent and sends it a start command with flags 0 and start id 1.
-        alarms.fireAlarm(alarmOf(1));
-        idle();
+        alarms.fireAlarm(alarmOf(reminderType));
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        // The receiver must pass the fired reminder's type on to the service.
+        assertEquals(reminderType, start.getIntExtra(NotificationReminderBackgroundService.REMINDER_TYPE, 0));
         NotificationReminderBackgroundService service = Robolectric.buildService(
-                NotificationReminderBackgroundService.class, shadowOf(app).getNextStartedService())
+                NotificationReminderBackgroundService.class, start)
                 .create().startCommand(0, 1).get();
         // Polls up to 500 times at 10 ms, giving the service up to 5 s to call stopSelf, then
         // asserts that it did.
@@ -248,6 +357,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asserts that the reminder's scheduled alarm carries SHOW_NOTIFICATION true and its own
+     * reminder type, which the receiver passes on.
+     */
+    private void assertCarries(int reminderType) {
+        ScheduledAlarm alarm = alarmOf(reminderType);
+        assertNotNull(alarm);
+        Intent carried = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(carried.getBooleanExtra(NotificationReminderBackgroundService.SHOW_NOTIFICATION, false));
+        assertEquals(reminderType, carried.getIntExtra(NotificationReminderBackgroundService.REMINDER_TYPE, 0));
     }
 
     private ScheduledAlarm alarmOf(int reminderType) {
